When the card service refuses a set-default or delete command, the listener gets only a plain exception carrying the reply's error text. The numeric status and error values in the reply are thrown away. Screens that want to react to a particular refusal, such as a card that no longer exists, have to match message text. Callers should also receive these codes, with the message left unchanged.

Today onParse reads the reply object named after the command and pulls out status and error with optInt, defaulting each to 0. It then succeeds only when status is 1 and error is 0. In every other case it builds a plain Exception from error_data, falling back to "Error or something happens". Both integers are used only for that one decision and are then lost. A caller that gets onError cannot tell a refused command from a transport failure or a malformed reply, and it cannot tell one refusal from another, except by reading the message string.

I want the codes to travel with the error while keeping the listener interface as it is. Both activities and the test implement OnWfpSetDefaultListener with onError(Exception). Adding a method or changing that signature would break all of them. A nested exception type that extends Exception fits without any change on their side: existing code keeps calling getMessage(), and code that cares can check instanceof and read getStatus() and getError(). The message passed to super must be exactly the string used today, so the test that expects "[Card not found]" still gets it.

Only the refusal branch in onParse changes. The timeout branch, the JSONException branch and the IOException path in onError keep their plain Exception. They have no reply codes to carry, and keeping them plain is what lets a caller's instanceof check separate a server refusal from everything else. I am not adding the action to the exception. The caller already knows which action it asked for, because both setCardManage helpers close over it.

Here is an example. For a delete reply of {"delete_card":{"status":0,"error":3,"error_data":"Card not found"}}, the listener today receives an Exception whose message is "Card not found". With the change it receives a CardManageException with the same message, getStatus() 0 and getError() 3. For {"set_default_card":{"status":1,"error":2}}, the message stays "Error or something happens", and the exception now reports status 1 and error 2. A reply with no status at all still fails. Because of the optInt default it reports status 0, and the exception's comment should note that a missing field shows up as 0.

A test should feed a refusal reply and assert three things: the exception is the new type, the codes match the reply, and the message still equals error_data. A second case should check that a non-JSON reply or a missing command object still yields a plain Exception with "Error or something happens", so the instanceof split stays reliable.

@@ -32,6 +32,31 @@
 	public interface OnWfpSetDefaultListener {
 		void onSuccess();
 		void onError(final Exception e);
+	}
+
+	/**
+	 * Passed to OnWfpSetDefaultListener.onError when the service answers but refuses the command.
+	 * The message is the reply's error_data text, as with a plain Exception; status and error are
+	 * the reply's own fields, with a missing field reported as 0. Timeouts, transport failures and
+	 * unreadable replies still arrive as a plain Exception.
+	 */
+	public static class CardManageException extends Exception {
+		private final int mStatus;
+		private final int mError;
+
+		public CardManageException(final String message, final int status, final int error) {
+			super(message);
+			mStatus = status;
+			mError = error;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public int getError() {
+			return mError;
+		}
 	}
 
 	private final OnWfpSetDefaultListener mListener;
@@ -85,7 +110,7 @@
 				if (status == 1 && error == 0) {
 					mListener.onSuccess();
 				} else {
-					mListener.onError(new Exception(object.optString("error_data", "Error or something happens")));
+					mListener.onError(new CardManageException(object.optString("error_data", "Error or something happens"), status, error));
 				}
 			}
 		} catch (JSONException e) {
